The harvest tab pager gives the hosting fragment no reliable way to reach the page the user is actually looking at. The adapter only remembers the last fragment it happened to create. Because neighbouring pages are built ahead of time, and restored pages are not built at all, that is usually not the visible page.

The parent screen needs the visible page's fragment, its position and its tag sign. It can then act on the right tab, for example to refresh it or react to the subscribed tab. It must not have to guess from creation order.

Today the adapter keeps a single `BaseFragment fragment` field. Each `getItem` call assigns a new Hot, Newest, All or Subscribed fragment to that field, gives it the shared `bundle`, and returns it. The field's own comment admits it holds only the most recently created fragment. Nothing reads it outside `getItem`, so it is really a local variable dressed up as state. Anyone who later reads it as "the current page" gets the wrong answer.

The pager decides which page is shown, not creation order. It asks for a page's fragment when that page comes within its off-screen range. With the usual range of one, it probably creates pages 0 and 1 before the user sees anything. Take tags with signs "ModHarvestStyle9Hot", "ModHarvestStyle9Newest" and "ModHarvestStyle9All". On first display the field ends up holding the NewestFragment, while the HotFragment is on screen. After a swipe to position 1, `getItem(2)` runs and the field holds the AllFragment, while Newest is shown. There is also a worse case. After a configuration change, `FragmentPagerAdapter` finds the existing fragments in the `FragmentManager` and does not call `getItem` at all, so the field stays null even though pages are showing.

The adapter already gets the right signal. `FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position and fragment of the page that has become primary. This happens whether the fragment was just created or restored. So I override it and record the position and the fragment there. I call `super` first, because the base class uses this hook to switch menu visibility and the user-visible hint between the old and new primary fragment, and those switches must keep happening. Every fragment this adapter hands out is a `BaseFragment`, so I store it as one behind an `instanceof` check. Anything else leaves the recorded fragment null rather than throwing.

I also considered keeping the field and updating it in more places. That would still mix two meanings, "last created" and "currently shown". So the field turns into a local inside `getItem`, and the four `case` branches stay exactly as they are. The new state is a `currentFragment` plus a `currentPosition` that starts at -1, meaning no page has been made primary yet.

Three accessors expose this: `getCurrentFragment()`, `getCurrentPosition()` and `getCurrentSign()`. The sign accessor exists because the parent thinks in terms of tag signs, the same strings the `switch` uses. It reads `tags.get(currentPosition).getSign()` only when the position is within `0` and `getCount()`, and returns null otherwise. Because `getCount()` already returns 0 for a null tag list, that bound also covers a missing list and never dereferences `tags` when it is null.

`getItem` keeps its behaviour for unknown signs: the `default` branch still returns null. I do not change that here. It is a separate concern, and the pager's handling of a null page is outside this adapter. The existing caller builds the adapter with `getChildFragmentManager()`, `tabs` and `argument`, and that constructor call stays untouched. The additions are new public methods only, so nothing existing changes meaning.

Edge cases. Before the pager has laid out a page, all three accessors report "nothing": null, -1 and null. The base class may call `setPrimaryItem` repeatedly for the same position during layout. Recording the same values again is harmless. If the tag list shrinks after a page was recorded and the adapter is notified, the sign accessor's bound check keeps it from indexing past the end. The stored fragment may then be stale until the next `setPrimaryItem`, which the pager issues on its next layout pass.

A test should pin down a few behaviours. With the three tags above and the pager on position 0, `getCurrentFragment()` must be the HotFragment instance, not the pre-built NewestFragment. `getCurrentPosition()` must be 0 and `getCurrentSign()` must be "ModHarvestStyle9Hot". After moving to position 1 the answers must become the NewestFragment, 1 and "ModHarvestStyle9Newest", even though `getItem(2)` ran last. With a null tag list, `getCurrentSign()` must return null without throwing. Recreating the host and letting the pager restore its fragments must also yield a non-null current fragment, since `getItem` is not called in that path.

The header comment of the class gains a sentence about tracking the shown page. That keeps the file's description true, and `ViewGroup` becomes the only new import.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of the harvest tab bar. Each TagBean's sign picks one of four fragment
- * classes, and every fragment created gets the same Bundle as its arguments.
+ * classes, and every fragment created gets the same Bundle as its arguments. The adapter also
+ * remembers which page the pager currently shows, so the host can reach that page's fragment.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,14 @@
     private ArrayList<TagBean> tags;
     private Bundle bundle;
     /**
-     * Holds only the most recently created fragment; each getItem call overwrites it.
+     * The fragment of the page the pager currently shows, as reported by setPrimaryItem.
+     * Null until the pager has made a page primary.
      */
-    private BaseFragment fragment = null;
+    private BaseFragment currentFragment = null;
+    /**
+     * Position of the currently shown page, or -1 until the pager has made a page primary.
+     */
+    private int currentPosition = -1;
 
     /**
      * The tag order sets the page order, since position indexes tags directly.
@@ -41,6 +48,7 @@
         // FragmentPagerAdapter calls this when a page's fragment is first needed. A sign outside
         // the four cases returns null.
         String sign = tags.get(position).getSign();
+        BaseFragment fragment;
         switch (sign) {
             case "ModHarvestStyle9Hot"://热点
                 fragment = new ModHarvestStyle9HotFragment();
@@ -71,4 +79,36 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called for the shown page whether its fragment was just created or restored.
+        currentPosition = position;
+        currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+    }
+
+    /**
+     * The fragment of the page currently shown, or null if no page is shown yet.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The position of the page currently shown, or -1 if no page is shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The sign of the tag whose page is currently shown, or null if there is none.
+     */
+    public String getCurrentSign() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return tags.get(currentPosition).getSign();
+    }
+
 }
